When the signer list is replaced, the highlighted row stays at the same index, whoever now sits there. If signers are reordered, or one is added above or removed, the selection silently moves to another person, or past the end of a shorter list. Elements could then be placed for the wrong signer. Screens should be able to opt in, through `setKeepSelectedSigner(boolean)`, to having the selection follow the selected signer into the new list, falling back to the first row when that signer is gone. Without opting in, everything must behave as it does today.

The adapter remembers its selection only as selectedPosition, an index into signers that starts at 0. setSigners assigns the new list and, as its comment admits, leaves that index alone. So what survives a list change is a row number, not a signer. That is harmless when the new list has the same people in the same order, and wrong as soon as it does not.

Take a list of signers A, B, C with selectedPosition at 1, so B is selected. Passing C, A, B to setSigners today leaves the index at 1, which is now A. The class comment says that binding the selected row is what notifies OnSignerSelectedListener, so the next rebind reports A as selected although nobody chose A. With the option on, the lookup finds B at index 2 and selectedPosition becomes 2. Without it, the result is still 1.

The shrinking case is just as awkward. With C selected at index 2 in A, B, C, passing A, B today keeps 2, which is beyond the last index of 1, so no row matches the selection and none is highlighted. With the option on, C is not found and the selection returns to 0, the same row the adapter starts from. I prefer that to the nearest surviving index, because a neighbour has no better claim than the first signer and 0 is already the documented starting point.

I make this an option that is off by default rather than changing setSigners outright. A screen may already depend on the index staying put, for instance by refreshing its rows with equivalent data, and the position handed to the listener is something such a screen would notice. A switch on the adapter also leaves the signature of setSigners alone, so each screen decides once instead of at every call. The alternative of having callers set the index themselves would push the search into every screen and expose state that the adapter otherwise keeps private.

The signer is matched by actor, not by the request object. A reloaded list probably carries fresh SignatureRequest instances, so comparing references would lose the selection exactly when it matters. This relies on User2 having a meaningful equals, which still has to be checked, particularly for signers identified only by email. If the same actor holds several requests, the row at the current index wins when it still matches, and otherwise the first match is taken. That way, replacing a list with an equivalent one never moves the selection between two rows of the same person.

Order matters inside setSigners: the selected request has to be read before the field is overwritten. It also means that a caller who reorders the very list it handed over, then passes it in again, has already lost the old order, and the adapter would follow the wrong signer. I state this on the setter instead of copying the list, since a copy would change how the adapter shares data with its callers. Likewise, passing through an empty list forgets the signer, because the next replacement finds nothing selected and yields 0. Null requests in the new list are skipped, and a selected request that is missing or has no actor also gives 0.

Notification stays as it is. setSigners still tells nobody, and callers still refresh the view themselves. Once they do, an ordinary rebind reports the followed signer at its new index, while refreshSelection rebinds without that notification. The class comment describes setSigners as only swapping the list, so it needs a sentence about the option, or it would mislead the next reader.

A test should pin down the reorder and removal cases above with the option on, the same inputs with it off, a duplicate actor where the current row is kept, and an empty list followed by a full one. The selected index can be observed through the position passed to the listener after a rebind, so the tests need no access to private fields.

@@ -4,7 +4,8 @@
  * row. Selection changes, from a row tap or from selectSignerByEvent, take effect by rebinding,
  * and binding the selected row is what notifies OnSignerSelectedListener. refreshSelection rebinds
  * without that notification, and scrollOnSelect tells the listener whether to scroll. setSigners
- * swaps the list without notifying, so callers must refresh the view themselves.
+ * swaps the list without notifying, so callers must refresh the view themselves. By default the
+ * selection stays at its index across that swap; setKeepSelectedSigner makes it follow the signer.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -48,6 +49,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * When true, setSigners moves selectedPosition to the row of the signer that was selected in
+     * the outgoing list. When false, the index stays as it is, whoever holds that row afterwards.
+     */
+    private boolean keepSelectedSigner = false;
+    /**
      * Handed to the listener on the next selection callback and then reset to true. Only
      * selectSignerByEvent clears it.
      */
@@ -79,8 +85,24 @@
     }
 
     public void setSigners(List<SignatureRequest> signers) {
-        // selectedPosition is left unchanged when the list is replaced.
-        this.signers = signers;
+        if (keepSelectedSigner) {
+            // The selected request must be read before the outgoing list is dropped.
+            SignatureRequest selected = getItem(selectedPosition);
+            this.signers = signers;
+            selectedPosition = findRowOfSigner(selected);
+        } else {
+            // selectedPosition is left unchanged when the list is replaced.
+            this.signers = signers;
+        }
+    }
+
+    /**
+     * Chooses whether the selection follows the signer or the row index when setSigners replaces
+     * the list. It is off by default. The selected signer is read from the outgoing list, so pass
+     * setSigners a new list rather than the same one changed in place.
+     */
+    public void setKeepSelectedSigner(boolean keepSelectedSigner) {
+        this.keepSelectedSigner = keepSelectedSigner;
     }
 
     @Override
@@ -222,6 +244,24 @@
         }
     }
 
+    /**
+     * Finds the row whose actor equals that of the given request. The current row wins if it still
+     * matches, then the first match. Returns 0 when there is no actor to look for or no match.
+     */
+    private int findRowOfSigner(SignatureRequest previous) {
+        User2 actor = previous == null ? null : previous.getActor();
+        if (actor == null) return 0;
+
+        int row = -1;
+        for (int i = 0; i < signers.size(); i++) {
+            SignatureRequest sr = signers.get(i);
+            if (sr == null || !actor.equals(sr.getActor())) continue;
+            if (i == selectedPosition) return i;
+            if (row < 0) row = i;
+        }
+        return Math.max(row, 0);
+    }
+
     class SignerViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private ImageView completedBadge;
